Several checks in the DAO service tests pass without proving what their comments claim. The unknown dossier D-2 is only tried after D-1 has been marked sent, so a false answer there may just mean nothing was left to mark. The visit update never checks that reusing the id avoided inserting a second visit. Only the first of an exam's two documents is checked, although the comment promises both in order. Each of these checks should fail when the described behaviour breaks, without dropping or loosening any assertion that exists today.

The test class drives each DAO through await and then turns the stored rows into view models with the factories. Most assertions do what their comments say. A few only look like they do, because of when they run or because they stop one value short. The changes below are all of that one kind. None touches await, json, catalogue or the fixtures.

The clearest case is at the end of feedbackIsKeptUntilSent. The comment says feedback is marked sent by dossier id and that "the unknown dossier D-2 answers false". But the D-2 call comes after markFeedbackAsSent("D-1") and after getNotSentFeedback has been asserted empty. Take a markFeedbackAsSent that answers false whenever no unsent feedback remains, whatever the dossier. It passes today: D-1 gives true, the list is empty, and D-2 gives false only because nothing is pending. It is worse the other way. An implementation that, given D-2, wrongly marks every pending row as sent would still pass, since the test never looks at D-1's row after asking about D-2.

I want the unknown-dossier check while D-1 is still pending, followed by a check that exactly one feedback is still unsent. A false answer there comes from the id not matching, and the row has not been touched as a side effect. I keep the existing D-2 check after the empty-list assertion, since no check may be dropped, and the comment now says it "still answers false". Walking through it: with the saved request for D-1, the new sequence expects false for D-2, then one unsent entry, then true for D-1, an empty list, and false again for D-2. If D-2 wrongly clears the pending row, the count is zero instead of one and the test fails where it should.

In the same test, notSent.get(0) is handed to dbToRequestSync without checking how many rows came back. If saveFeedback stored the request twice, the rest would still pass on the first copy. I assert the size is one before using the element. That also supports the later count, because the "one unsent" after the D-2 probe then means the same single row.

The visit test has a similar gap. Its comment says "Reusing the created id makes this an update". Yet after insertOrUpdate(edited, ...) the test fetches the visit with getVisit(created.getId(), ...) and checks its memo. An insertOrUpdate that ignores the id and always inserts would leave the first row there under created.getId(). It would also add a second visit with memo "Bilan". The memo check catches that case, but it would not if the first row were also overwritten. Right after the update I read getVisitsList, assert exactly one visit, and assert its id equals created.getId().

I use assertEquals on the two getId() results rather than picking a primitive overload. Both come from the same getter, so whatever the id type is, the comparison resolves the same way on both sides. The final delete followed by the empty-list check still works afterwards, because the extra read changes nothing in the database.

The same block also checks only that the first group has two entries. The Booking is built with a single Group for exam 7, so I assert that the view has exactly one group. A duplicate link row would otherwise go unnoticed. I also check that the first entry is named "Ordonnance". The visit view probably builds its entries from the exam's documents the same way ExamsFactory does, which is what the comment "whose two documents appear as the group's entries" implies. This should still be confirmed against VisitsFactory when I run the test.

In examsAreStoredWithTheirDocuments, the comment says the entries come "from documents 1 and 2 in that order". The test checks two entries and the name and info of the first. It never checks the second. So a factory that resolved "1|2" as document 1 twice would pass. I add the name of the second entry, "Carte vitale". I do not check its info: document 2's fixture has no description, and what the factory makes of a missing one is not something this test should pin.

I considered going further into the laboratory tests, for example asserting what happens to the VALET service key, which the top-level catalogue lacks. The existing staff assertion has an unusual shape, and I cannot tell from these lines whether the unknown key is dropped or kept. Guessing would add an assertion that rests on an inference rather than on stated behaviour, so I leave those tests alone. The laboratory update test already checks the unknown favourite id 99 while laboratory 12 exists. It does not have the ordering problem of the feedback test.

Everything stays within the file's own means. It uses the await helper, the explicit type witness already used for method references inside assertions, and the JUnit assertions already imported. No new imports are needed. The comments above the touched blocks are rewritten so they describe the stronger checks and no longer claim more than is asserted.

@@ -185,6 +185,9 @@
         assertEquals(2, exam.getEntries().size());
         assertEquals("Ordonnance", exam.getEntries().get(0).getName());
         assertEquals("De moins d un an", exam.getEntries().get(0).getInfo());
+        // The second entry must be document 2; checking only the first would let a list that
+        // repeats document 1 or drops document 2 pass.
+        assertEquals("Carte vitale", exam.getEntries().get(1).getName());
     }
 
     @Test
@@ -205,16 +208,22 @@
         VisitEntity created = await(callback -> visits.insertOrUpdate(booking, callback));
         assertEquals("Prise de sang", created.getMemo());
 
-        // Reusing the created id makes this an update; the group with id 7 links exam 7, whose two
-        // documents appear as the group's entries when read back.
+        // Reusing the created id makes this an update, so exactly one visit stays stored, under the
+        // created id; the group with id 7 links exam 7, the only group, whose two documents appear
+        // as the group's entries when read back, Ordonnance first.
         Booking edited = new Booking(created.getId(), "Note", "Bilan", date, 1, booking.getLaboratory(), false, null,
                 Collections.singletonList(new Group(7, "Prise de sang", "A jeun", null, null)), false);
         DaoServicesTest.<VisitEntity>await(callback -> visits.insertOrUpdate(edited, callback));
+        List<VisitEntity> afterUpdate = await(visits::getVisitsList);
+        assertEquals(1, afterUpdate.size());
+        assertEquals(created.getId(), afterUpdate.get(0).getId());
         VisitEntity stored = await(callback -> visits.getVisit(created.getId(), callback));
         Booking view = await(callback -> VisitsFactory.dbToView(stored, callback));
         assertEquals("Bilan", view.getMemo());
         assertEquals("Labo Centre", view.getLaboratory().getClinicName());
+        assertEquals(1, view.getGroups().size());
         assertEquals(2, view.getGroups().get(0).getEntries().size());
+        assertEquals("Ordonnance", view.getGroups().get(0).getEntries().get(0).getName());
 
         assertTrue(DaoServicesTest.<Boolean>await(callback -> visits.deleteVisit(created.getId(), callback)));
         assertTrue(DaoServicesTest.<List<VisitEntity>>await(visits::getVisitsList).isEmpty());
@@ -232,6 +241,7 @@
         assertEquals(4, saved.getRatingLaboratory());
 
         List<FeedbackEntity> notSent = await(feedbacks::getNotSentFeedback);
+        assertEquals(1, notSent.size());
         // dbToRequestSync answers directly, so no await is needed.
         AnalysisFeedbackRequest resent = FeedbackFactory.dbToRequestSync(notSent.get(0));
         assertEquals("Rapide", resent.getFeedback().getCommentary());
@@ -239,8 +249,14 @@
         assertEquals(3, resent.getFeedback().getRatingWayOfGettingTheResults());
         assertEquals(1500L, resent.getDate().getTime());
 
-        // Feedback is marked sent by dossier id; afterwards none is pending, and the unknown
-        // dossier D-2 answers false.
+        // The unknown dossier D-2 answers false and leaves D-1's feedback pending. This is checked
+        // while D-1 is still unsent: asked only afterwards, a false could merely mean nothing was
+        // left to mark.
+        assertFalse(DaoServicesTest.<Boolean>await(callback -> feedbacks.markFeedbackAsSent("D-2", callback)));
+        assertEquals(1, DaoServicesTest.<List<FeedbackEntity>>await(feedbacks::getNotSentFeedback).size());
+
+        // Feedback is marked sent by dossier id; afterwards none is pending, and D-2 still answers
+        // false.
         assertTrue(DaoServicesTest.<Boolean>await(callback -> feedbacks.markFeedbackAsSent("D-1", callback)));
         assertTrue(DaoServicesTest.<List<FeedbackEntity>>await(feedbacks::getNotSentFeedback).isEmpty());
         assertFalse(DaoServicesTest.<Boolean>await(callback -> feedbacks.markFeedbackAsSent("D-2", callback)));
